When the filter is changed with setCampaign, the presenter keeps the previous results and page counter. If the screen then asks for more results without an explicit refresh, the next page of the new filter is requested and appended to the results of the old one. The list ends up mixing categories or sort orders and skips the new filter's first pages. After a filter change, the next load of either kind should start again from the first page and replace the old list. Repeated loads under an unchanged filter should keep paging and appending as they do now.

Paging state lives in three fields: `page`, `hasMore` and the `campaigns` list. They are reset only in `applyResult`, and only when `isRefresh` is true and the response is not null. `setCampaign` does nothing but store the new `CampaignFilter`. `requestCampaigns` reads `campaign` each time it builds a request, so a filter change takes effect at once on the category, sort and filter fields. It has no effect on the page number, which still comes from `isRefresh ? 1 : page`. That mismatch is the cause: a new filter reaches the request while the old paging state stays.

A concrete case with `pageSize` 20 shows it. Two full pages have arrived, so `campaigns` holds 40 items, `page` is 3 and `hasMore` is true. The caller sets a filter whose category is Food and calls `loadCampaigns(false)`. Today the request asks for page 3 of the Food query. Because `isRefresh` is false, whatever comes back is appended after the 40 unfiltered items, and Food's pages 1 and 2 are never fetched. With the change, the same call sees that the filter has moved on since the stored results were loaded. It requests page 1, clears the list when the response arrives, and leaves 20 Food items with `page` at 2.

One option is to reset `page`, `hasMore` and `campaigns` directly inside `setCampaign`. That conflicts with a rule `applyResult` follows on purpose: state is reset only once a response arrives, so a failed refresh keeps the previous list on screen. Clearing the list at filter time would blank the screen before anything replaces it. A second option is to unsubscribe pending requests in `setCampaign`. That would strand `loading` at true and leave the spinner up, because only the handlers clear it. I would rather turn the next load into a refresh and let the existing reset path do the work.

To know whether the next load must be a refresh, I keep two counters. `filterVersion` is bumped on every `setCampaign` call. `loadedVersion` records which filter version the collected results belong to. Both start at 0, so the very first `loadCampaigns(false)` behaves as today: it is not a refresh and requests `page`, which is 1. Each load captures `filterVersion` when it starts and computes `refresh = isRefresh || version != loadedVersion`. It uses `refresh` both for the page it requests and for the flag handed to `applyResult`. The refresh branch of `applyResult` then also sets `loadedVersion = version`.

I prefer a captured version over a simple boolean that is cleared when the request starts or when the response lands. If the flag were cleared at request time, a refresh that fails would reach the null branch of `applyResult` and keep the old list. The following non-refresh load would then append a new-filter page to it. If the flag were cleared when the response lands, a response built from an older filter could clear a change made while it was in flight. With versions, a failed refresh leaves `loadedVersion` untouched, so the next load refreshes again. A response that belongs to a filter replaced during the request stamps the list with its own, now stale, version, so the following load refreshes again too.

Both load paths need the change. `loadCampaigns` captures the version and the effective refresh flag before building the request. Its subscriber passes both to `handleResponse`, which forwards them to `applyResult`. `loadCampaignsWithFilter` computes the same two values next to where it sets `loading`. It uses them for the zipped page request and passes them through `handleCampaignResult`. The banner part of that path stays as it is: `filter` is still replaced on every zipped result.

`setCampaign` bumps the counter on every call, including a call that passes the same object again. `getCampaign` hands out the live filter, so a caller may well mutate it and then set it back. Treating every call as a change is the safe reading. A caller who mutates the returned filter and never calls `setCampaign` gets today's behaviour. That is worth noting but not worth guessing around.

What callers notice is limited to the case the task describes. After `setCampaign`, a `loadCampaigns(false)` or `loadCampaignsWithFilter(false)` now requests page 1 and replaces the list instead of appending to it. Explicit refreshes behave exactly as before. Consecutive non-refresh loads under an unchanged filter also behave as before, because the versions match and `refresh` equals `isRefresh`. The interface methods keep their signatures. The factory builds the presenter with its no-argument constructor, and that still works because the new fields need no initial values.

The comments need care. The Javadoc on `loadCampaigns` says it requests page 1 on refresh and otherwise the current counter. I extend it to cover a pending filter change. The comment on the reset block in `applyResult` should say that a load after a filter change counts as a refresh. The class header and the `campaigns` field comment still say the list is cleared only when a refresh response arrives, which stays true.

A test should pin down several cases. Two full pages, then `setCampaign`, then `loadCampaigns(false)`: the request asks for page 1 and the resulting list holds only the new page. After that, another `loadCampaigns(false)` requests page 2 and appends, which shows the version was recorded. A null response after a filter change keeps the old list, and the next load still requests page 1. A first load with no `setCampaign` call requests page 1 without treating the response as a refresh. The same pattern should hold on the combined banner path.

@@ -54,6 +54,12 @@
     private int page = 1;
     private boolean hasMore = true;
     /**
+     * Bumped by setCampaign; loadedVersion records which filter version the collected results
+     * belong to, so the first load after a filter change starts again from page 1.
+     */
+    private int filterVersion;
+    private int loadedVersion;
+    /**
      * Handles for the page-only load and the combined banner load; each is unsubscribed before it
      * is replaced and again in onRetry.
      */
@@ -107,6 +113,8 @@
     @Override
     public void setCampaign(CampaignFilter campaignFilter) {
         this.campaign = campaignFilter;
+        // Results collected so far belong to the previous filter; the next load replaces them.
+        filterVersion++;
     }
 
     /**
@@ -165,16 +173,18 @@
      * cleared. Trace with pageSize 20 and page 1: a response of 20 items sets page 2 and hasMore
      * true; a following response of 7 items leaves page at 2 and sets hasMore false.
      */
-    private void applyResult(CampaignListResponse campaignListResponse , boolean isRefresh) {
+    private void applyResult(CampaignListResponse campaignListResponse , boolean isRefresh, int version) {
 
         if (campaignListResponse != null) {
 
             // State is reset only once a response arrives, so a refresh that returns null keeps
-            // the previous list.
+            // the previous list. A load made after a filter change counts as a refresh, and the
+            // list is stamped with the filter version it was requested with.
             if (isRefresh) {
                 page = 1;
                 hasMore = true;
                 campaigns.clear();
+                loadedVersion = version;
             }
 
             List campaigns1 = campaignListResponse.getCampaignResponseModels();
@@ -209,11 +219,13 @@
     }
 
     /**
-     * Requests page 1 on refresh, otherwise the current page counter; the counter itself changes
-     * only in applyResult.
+     * Requests page 1 on refresh or when the filter changed since the collected results were
+     * loaded, otherwise the current page counter; the counter itself changes only in applyResult.
      */
     @Override
     public void loadCampaigns(final boolean isRefresh) {
+        final int version = filterVersion;
+        final boolean refresh = isRefresh || version != loadedVersion;
 
         // Calls unsubscribe() on the earlier subscription before replacing it, so only the newest
         // request's handle is kept.
@@ -225,7 +237,7 @@
         this.loading = true;
         view.showLoadingFilter();
 
-        pageSubscription =  requestCampaigns(isRefresh ? 1 : page, System.currentTimeMillis())
+        pageSubscription =  requestCampaigns(refresh ? 1 : page, System.currentTimeMillis())
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
@@ -235,7 +247,7 @@
                     @Override
                     public void onNext(Object o) {
                         // The view check and the result handling are both in handleResponse.
-                        handleResponse((CampaignListResponse) o, isRefresh);
+                        handleResponse((CampaignListResponse) o, refresh, version);
                     }
 
                     @Override
@@ -252,12 +264,12 @@
                 });
     }
 
-    private void handleResponse(CampaignListResponse campaignListResponse, boolean isRefresh) {
+    private void handleResponse(CampaignListResponse campaignListResponse, boolean isRefresh, int version) {
         // Guards applyResult, which calls the view without checking it.
         if (view == null) {
             return;
         }
-        applyResult(campaignListResponse, isRefresh);
+        applyResult(campaignListResponse, isRefresh, version);
     }
 
     public void setView(CampaignFilterByView view) {
@@ -282,6 +294,10 @@
         view.showLoadingFilter();
 
         this.loading = true;
+
+        // As in loadCampaigns, a changed filter turns this load into a refresh.
+        final int version = filterVersion;
+        final boolean refresh = isRefresh || version != loadedVersion;
 
         final String key;
         final String customerId;
@@ -311,7 +327,7 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .onErrorReturn(throwable -> null)
-                .zipWith(requestCampaigns(isRefresh ? 1 : page, ts).onErrorReturn(throwable -> null),
+                .zipWith(requestCampaigns(refresh ? 1 : page, ts).onErrorReturn(throwable -> null),
                         (filter, page) -> createResult(filter, page))
                 .subscribe(new Subscriber() {
                     @Override
@@ -324,7 +340,7 @@
                     // error.
                     @Override
                     public void onNext(Object o) {
-                        handleCampaignResult((CampaignResult) o, isRefresh);
+                        handleCampaignResult((CampaignResult) o, refresh, version);
                     }
 
                     // This handler hides the spinner but, unlike the page-only path, shows no
@@ -351,7 +367,7 @@
      * The banner filter is replaced even when it is null. The banner section is shown before the page
      * result is applied.
      */
-    private void handleCampaignResult(CampaignResult result, boolean isRefresh) {
+    private void handleCampaignResult(CampaignResult result, boolean isRefresh, int version) {
         if (view == null) {
             return;
         }
@@ -359,7 +375,7 @@
         filter = result.filter;
 
         view.showBannerSection();
-        applyResult(result.page, isRefresh);
+        applyResult(result.page, isRefresh, version);
     }
 
     /**
